Error codes in a server answer are tracked only when the ret entry has both a code and a message around "::". An entry such as "ERR_X" or "ERR_X::" is never tracked, and a message that itself contains "::" is cut short. Such errors should be tracked with whatever code and full message the entry holds, while success and blank entries stay untracked.

parseRet takes the first string of ret, splits it on every "::" and discards the result unless there are at least two parts. reportError tracks only when it gets a non-null array whose first element is not SUCCESS. An entry with no message therefore looks exactly like no entry at all, and the error goes unrecorded. That is the wrong outcome for tracking: the code is the useful half, and it is present. Java's split also drops trailing empty strings, so "ERR_X::" falls into the same hole as "ERR_X".

The unlimited split has a second effect. "ERR_X::field a::missing" becomes three parts, and the message slot holds only "field a". The rest sits in a third element, which is past the code and message pair the method is documented to give. Both problems come from the same assumption, that an entry always has exactly one separator with text on each side, so I want to settle them together.

I fix this in parseRet rather than in reportError. Relaxing the length check alone would return a one-element array for "ERR_X", and any read of the second element would then throw. Splitting with a limit of two and always building a code and message pair keeps the array shape dependable, with an empty string standing for a missing message. I prefer that to inventing a placeholder text, since the event should carry only what the server sent. The condition in reportError can stay as it is; only its comment needs to say that a bare code now counts.

Concretely, "ERR_X" gives null today and gives "ERR_X" with an empty message afterwards, so it passes the SUCCESS comparison and can be tracked. "ERR_X::a::b" gives the message "a" today and "a::b" afterwards. A bare "SUCCESS" also stops being null, but it equals the compared code, so it still produces no event. An entry of only spaces, or "::" alone, must not turn into an event with a blank code and nothing to say, so a pair with a blank code and an empty message still yields null. "::bad input" has a message and keeps giving an empty code with that message, as now. The odd "::::" does change: its message becomes "::", which I accept as a consequence of treating later separators as text.

A test should pin down the pairs for "ERR_X", "ERR_X::", "ERR_X::bad input" and "ERR_X::a::b", and the absence of an event for "SUCCESS", "SUCCESS::", "::" and a string of spaces. Callers go through DataRequests.request with a context and a callback, and neither that signature nor those arguments are touched. What does change is the volume of tracking: codes that were silent start to appear, and some messages get longer. Whether anything reading those events expects a non-empty message still has to be checked.

@@ -111,7 +111,8 @@
         try {
             String[] results = parseRet(data);
             // Tracks only when ret parses and its code part differs from SUCCESS, under event
-            // type+2 and only for a non-null context with a non-zero type.
+            // type+2 and only for a non-null context with a non-zero type. A code that came
+            // without a message is tracked too, with an empty msg.
             if (results != null
                     && !TextUtils.equals(results[0], "SUCCESS")) {
                 if (context != null) {
@@ -131,9 +132,11 @@
     }
 
     /**
-     * Splits the first string of the "ret" array on "::", so "ERR_X::bad input" gives code "ERR_X"
-     * and message "bad input". A missing array, an empty string, "ERR_X" alone or "ERR_X::" (which
-     * splits to one part) all yield null, and so does any exception.
+     * Splits the first string of the "ret" array at the first "::", so "ERR_X::bad input" gives
+     * code "ERR_X" and message "bad input", and "ERR_X::a::b" gives message "a::b". "ERR_X" alone
+     * and "ERR_X::" give the code with an empty message. A non-null result always has exactly
+     * these two parts. A missing array, an empty string, or a string with a blank code and no
+     * message yields null, and so does any exception.
      */
     private static final String[] parseRet(JSONObject root) {
         String[] rets = null;
@@ -143,9 +146,13 @@
                 if (ret != null && ret.size() > 0) {
                     String str = ret.getString(0);
                     if (!TextUtils.isEmpty(str)) {
-                        rets = str.split("::");
-                        if (rets == null || rets.length <= 1) {
-                            rets = null;
+                        // Only the first "::" separates; later ones belong to the message.
+                        String[] parts = str.split("::", 2);
+                        String code = parts[0];
+                        String msg = parts.length > 1 ? parts[1] : "";
+                        // A blank code without a message says nothing worth reporting.
+                        if (!TextUtils.isEmpty(code.trim()) || !TextUtils.isEmpty(msg)) {
+                            rets = new String[]{code, msg};
                         }
                     }
                 }
